ResultSetBlox does not take its result set handler away cleanly. When one DataBlox is attached and a different one is then set, the first keeps the handler although it no longer belongs to this blox. When the handler is set to null while a DataBlox is attached, that DataBlox is still switched to the canned data source and forced to connect, with no handler to serve it. A replaced DataBlox should lose the handler this blox holds, and setting a null handler should only remove it, with no data source change and no connect. Setting the same DataBlox again must keep working.

The handler is meant to follow the attachment: setDataBlox is documented as setting the DataBlox this blox passes its handler to. The null branch honours that when detaching, because it looks up the old DataBlox through the weak reference and calls setQueryPassthrough with null on it. The non-null branch does not. It goes straight to overwriting dbRef with a new weak reference, and after that nothing in this blox points at the old DataBlox any more, so a later detach can only reach the new one.

Take a handler H and two DataBloxes, A and B. With H set and A attached, calling setDataBlox(B) today replaces dbRef and dbName while A still has H as its passthrough. A later setDataBlox(null) clears B only, and A keeps H for as long as it lives. With the new lines, A receives setQueryPassthrough with null before dbRef moves to B, so H is in force only on the DataBlox that is actually attached.

The second gap is in setResultSetHandler. It passes whatever it gets to setQueryPassthrough and then always sets the data source name to "canned" and calls connect(true). For setResultSetHandler(null) with A attached, that means A loses its handler, is pointed at "canned" and is forced to connect with nothing to supply a result set. What the connect then does is up to DataBlox and still has to be checked, but it is probably an error or stray data. With the change, the same call passes the null on and stops there. That matches detaching, which clears the passthrough and leaves the data source name alone.

One simple alternative is to have the non-null branch call setDataBlox(null) first. I decide against it, because it would clear the passthrough even when the same DataBlox is being set again, and even when this blox holds no handler at all. Someone could have given A a passthrough directly, and swapping A for B on a blox without a handler should not wipe it. So the replacement case clears only when resultSetHandler is not null and the previous DataBlox is a different object. The detach branch clears unconditionally today, and I leave that as it is since nobody needs it to differ here.

Identity is the right comparison. The tag base class calls setDataBlox on the blox it gets, and that may well happen repeatedly with the same DataBlox on a longer-lived blox. In that case previous == db, the clearing is skipped, and the call goes on as it does now. Comparing by name would be weaker, because two distinct DataBloxes could conceivably share one and the old one would then keep the handler.

The order matters too. The old DataBlox is released before dbRef and dbName are overwritten, so if setQueryPassthrough fails on it, this blox still refers to the DataBlox it was attached to and the caller can try again. The lookup moves to the top of setDataBlox and goes through getDataBlox, so both branches share it. It yields null both when nothing is attached and when the DataBlox has been collected, and both branches then skip the clearing without raising anything. The local variable also keeps the old DataBlox reachable while it is being released.

The cast to IResultSetHandler on the null argument has to stay in both places, since setQueryPassthrough is probably overloaded. The signatures do not change, so existing callers compile as before. The two Javadoc comments need a sentence each, because what null means for the handler and what happens to a replaced DataBlox are things a caller should be able to read there.

A test should pin down four cases with a recording DataBlox: with a handler set, moving from A to B clears A; setting A twice never sends A a null passthrough; moving from A to B with no handler leaves A's passthrough alone; and setResultSetHandler(null) with A attached sends the null but neither sets the data source name nor connects. A non-null handler should still produce passthrough, data source name and connect, in that order.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Passes a custom object that gets a <code>java.sql.ResultSet</code> to the DataBlox.
-	 * @param resultSetHandler Custom object that gets a <code>java.sql.ResultSet</code>
+	 * Passing <code>null</code> takes the current handler off the DataBlox without connecting it.
+	 * @param resultSetHandler Custom object that gets a <code>java.sql.ResultSet</code>, or <code>null</code>.
 	 * @exception ServerBloxException Thrown when there is a system error in the operation.
 	 */
 	public void setResultSetHandler(IResultSetHandler resultSetHandler) throws ServerBloxException  {
@@ -78,10 +79,14 @@
 			DataBlox db = (DataBlox) dbRef.get();
 			if (db != null) {
 	  			db.setQueryPassthrough(resultSetHandler);
-	  			// The data source is set only after the passthrough handler, so the forced connect
-	  			// that follows uses the new handler.
-	  			db.setDataSourceName("canned");
-	  			db.connect(true); // true means force a connect
+	  			// A null handler only takes the old one off; as with detaching, the data source name
+	  			// is left unchanged and nothing is connected.
+	  			if (resultSetHandler != null) {
+	  				// The data source is set only after the passthrough handler, so the forced connect
+	  				// that follows uses the new handler.
+	  				db.setDataSourceName("canned");
+	  				db.connect(true); // true means force a connect
+	  			}
 			}
 		}
 
@@ -103,13 +108,23 @@
 
 	/**
 	 * Sets the DataBlox this ResultSetBlox passes its result set handler to.
+	 * A different DataBlox that was attached before loses the handler held by this ResultSetBlox.
 	 * Passing <code>null</code> detaches the current DataBlox.
 	 * @param db The DataBlox, or <code>null</code>.
 	 * @exception ServerBloxException Thrown when there is a system error in the operation.
 	 */
 	public void setDataBlox(DataBlox db) throws ServerBloxException {
 
+		// Null when nothing is attached or the attached DataBlox has been collected.
+		DataBlox previous = getDataBlox();
+
 		if (db != null) {
+
+			// Released before the reference is replaced, since the old DataBlox cannot be reached
+			// afterwards. Without a handler of our own there is nothing to take back.
+			if (previous != null && previous != db && resultSetHandler != null) {
+	  			previous.setQueryPassthrough((IResultSetHandler) null);
+			}
 
 			// Held weakly so that this blox does not keep the DataBlox alive.
 			dbRef = new java.lang.ref.WeakReference(db);
@@ -125,13 +140,10 @@
 
 		}
 		else {
-			if (dbRef != null) {
-				DataBlox previous = (DataBlox) dbRef.get();
-				if (previous != null) {
-		  			// Clears the handler only on a DataBlox that is still reachable; its data
-		  			// source name is left unchanged.
-		  			previous.setQueryPassthrough((IResultSetHandler) null);
-				}
+			if (previous != null) {
+	  			// Clears the handler only on a DataBlox that is still reachable; its data
+	  			// source name is left unchanged.
+	  			previous.setQueryPassthrough((IResultSetHandler) null);
 			}
 			dbRef = null;
 			dbName = null;
